ReflectionUtil can read and write fields, but for methods it only looks them up. A caller who needs to call a private or inherited method has to do everything itself: get the Method, make it accessible, invoke it, and unwrap InvocationTargetException. getMethod also needs a class name and ignores inherited methods.

The utility should be able to call instance and static methods by name, through public `invokeMethod` and `invokeStaticMethod` entry points. A method lookup should climb superclasses the way field reading already does. Unchecked exceptions thrown by the invoked method should reach the caller unchanged, and checked failures should be wrapped like everything else here.

Today the class treats fields and methods unevenly. For fields there are public getters and setters for instance and static targets, all but one funnelled into private workers. The getter retries `getDeclaredField` on the superclass when it hits NoSuchFieldException and keeps climbing until the superclass is null. For methods there is only `getMethod(String className, String methodName, Class<?>... parameterTypes)`. It resolves the class with `Class.forName`, calls `getDeclaredMethod` once, and returns the Method. Everything after that is the caller's job.

That job has more steps than it looks, and each caller has to repeat them. A private method needs `setAccessible(true)` before it can be invoked. `Method.invoke` throws IllegalAccessException and IllegalArgumentException. It also wraps anything the target method throws in InvocationTargetException. `getMethod` also only sees methods declared on the named class itself, as its own comment says. A helper declared on a base class can't be reached through it at all, and the caller has to know and spell out the class name, even when an instance is already in hand. The field getter solved both problems, so the method side should match it.

I want two public entry points shaped like the field accessors. `invokeMethod(Object targetObject, String methodName, Class<?>[] parameterTypes, Object... args)` takes an instance. `invokeStaticMethod(Class<?> targetClass, String methodName, Class<?>[] parameterTypes, Object... args)` takes a class. Both delegate to a private `invokeMethod(Class<?>, Object, ...)` worker, just as `getStaticFieldValue` and `getFieldValue` delegate to their private worker. The static variant passes a null target, which `Method.invoke` accepts for static methods the same way `Field.get` does for static fields. The class header comment already explains that convention for fields, so I extend it to cover methods and to say that the class now invokes methods as well as finding them.

The parameter types have to be an explicit array rather than varargs, because the arguments themselves are the varargs. I keep that array as an explicit `Class<?>[]`. `getDeclaredMethod` treats a null parameter-types array as an empty one, so a no-argument method can be called as `invokeMethod(obj, "reset", null)`. No special case is needed for that.

For the superclass climbing I add a private `findMethod` helper. It tries `getDeclaredMethod` on the given class, and on NoSuchMethodException it recurses into `getSuperclass()` until that is null, then rethrows. This mirrors the getter's loop. I could have copied the getter's style and put the recursion inside a catch of the worker itself. That would re-run the accessibility and invocation steps around each retry, and the InvocationTargetException handling would get tangled with the lookup. A separate finder that only locates the Method keeps the worker linear: resolve the class, find the method, make it accessible, invoke.

I considered changing `getMethod` to climb as well and then building invocation on top of it. I won't do that. `getMethod` is public, and a lookup that misses today is expected to fail with a wrapped NoSuchMethodException. Making it suddenly return an inherited method is a behaviour change nobody asked for. So `getMethod` stays exactly as it is, and I only extend its comment to point at the new methods for callers who want the climbing behaviour.

Exception handling is the part worth getting right. The rule of the class is that checked failures come out as RuntimeException. If I wrapped InvocationTargetException itself, callers would have to dig two causes deep to find what the method actually threw. So the worker catches InvocationTargetException first and looks at its cause. A RuntimeException or Error is rethrown as is. Anything else, meaning a checked exception, is wrapped directly in a RuntimeException. Every other failure, such as NoSuchMethodException from the finder, IllegalAccessException, IllegalArgumentException for wrong argument counts or types, or NullPointerException, falls through to the existing `catch (Exception ex)` pattern and is wrapped. The rethrow inside the first catch block is not caught by the sibling catch, so an unchecked cause really does escape unwrapped.

Take a concrete case. A subclass instance `sub` inherits a private no-argument method `reset` from its superclass. Today `getMethod(Sub.class.getName(), "reset")` throws a RuntimeException wrapping NoSuchMethodException, because `getDeclaredMethod` on the subclass doesn't see it. With the new lines, `invokeMethod(sub, "reset", null)` fails on the subclass, retries on the superclass, finds `reset` there, sets it accessible, and invokes it on `sub`. It returns whatever `reset` returns, or null for a void method. Now suppose a method throws IllegalStateException. Invoked by hand after `getMethod`, the caller sees InvocationTargetException. Through `invokeMethod` the caller sees the IllegalStateException itself. If the method throws IOException instead, the caller gets a RuntimeException whose cause is that IOException, not the InvocationTargetException around it.

There are edge cases to keep in mind. The lookup needs exact parameter types, because `getDeclaredMethod` does not match assignable types. An `int` parameter needs `int.class`, not `Integer.class`, and a `List` parameter can't be found by passing `ArrayList.class`. The climbing follows only the superclass chain, so default methods declared on interfaces are not found. That matches how the field getter behaves. When a method is overridden, the finder stops at the most derived declaration. For an instance method, `invoke` dispatches virtually anyway, so the result is the same. If `invokeStaticMethod` is pointed at an instance method, `invoke` with a null target throws NullPointerException, and that ends up wrapped. The same happens when both class and target are null, because of `targetObject.getClass()`. When nothing is found anywhere in the chain, the rethrown NoSuchMethodException is the one from the last class tried, which is the same shape as the field getter's failure.

Nothing that callers rely on today changes. `getFieldValue`, `setFieldValue`, the static variants and `getMethod` keep their bodies. The test that expects `getMethod(Target.class.getName(), "missing")` to fail with a wrapped NoSuchMethodException still holds. The new public names don't clash with existing overloads. The private worker's first parameter is a `Class<?>` and its argument list is longer, so calls inside the class resolve unambiguously, just as with the two `getFieldValue` overloads. The only new import is `java.lang.reflect.InvocationTargetException`.

Tests should pin down several things. First, invoking a private method declared on the target's own class. Second, invoking one declared only on a superclass. Third, calling a static method through `invokeStaticMethod` with a null instance. Fourth, an unchecked exception from the invoked method arriving unwrapped, and a checked one arriving as the direct cause of a RuntimeException. Finally, a missing method producing a RuntimeException whose cause is NoSuchMethodException, and a wrong argument count producing a wrapped IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes fields and finds declared methods through reflection, wrapping every checked
+ * Reads and writes fields and finds and invokes methods through reflection, wrapping every checked
  * failure in a RuntimeException. The static variants pass a null target, which reflection accepts
- * for static fields.
+ * for static fields and static methods.
  */
 package jeus.webservices.jaxrs.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -110,7 +111,7 @@
         try {
             // Class.forName resolves through this class's own loader and initializes the class.
             // getDeclaredMethod finds only methods declared directly on that class, not inherited
-            // ones.
+            // ones. invokeMethod and invokeStaticMethod climb to superclasses instead.
             Class<?> clazz = Class.forName(className);
             return clazz.getDeclaredMethod(methodName, parameterTypes);
         } catch (Exception ex) {
@@ -118,4 +119,67 @@
         }
     }
 
+    public static Object invokeStaticMethod(Class<?> targetClass, String methodName, Class<?>[] parameterTypes,
+            Object... args) {
+        return invokeMethod(targetClass, null, methodName, parameterTypes, args);
+    }
+
+    public static Object invokeMethod(Object targetObject, String methodName, Class<?>[] parameterTypes,
+            Object... args) {
+        return invokeMethod(null, targetObject, methodName, parameterTypes, args);
+    }
+
+    /**
+     * Invokes the method and returns its result, or null for a void method. A null parameterTypes
+     * array stands for a method without parameters. Unchecked exceptions and errors thrown by the
+     * invoked method reach the caller unchanged; a checked one is wrapped directly, without the
+     * surrounding InvocationTargetException.
+     */
+    private static Object invokeMethod(Class<?> targetClass, Object targetObject, String methodName,
+            Class<?>[] parameterTypes, Object... args) {
+        try {
+
+            Class<?> clazz = targetClass != null ? targetClass : targetObject.getClass();
+            Method method = findMethod(clazz, methodName, parameterTypes);
+
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+
+            return method.invoke(targetObject, args);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            throw new RuntimeException(cause);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Like the field getter, retries getDeclaredMethod on the superclass until the superclass is
+     * null, then rethrows. Methods declared only on interfaces are not searched.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            Class<?> superClass = clazz.getSuperclass();
+
+            if (superClass != null) {
+                return findMethod(superClass, methodName, parameterTypes);
+            }
+
+            throw ex;
+        }
+    }
+
 }
